Support for one kind of stored search target is scattered. The tag is declared in `SearchNavigationModelStorable.Type`, but the field the tag requires, and the subtype it turns back into, are known only to one long `when` elsewhere in the class. Tag and payload must agree or reading back yields null, so a new kind is easy to get wrong. Please restructure the class so that each tag carries its own rule for rebuilding the navigation target. Stored JSON, the existing constructors, and the results of `toNavigationModel` and `fromNavigationModel` must stay exactly as they are.

`SearchNavigationModelStorable` is a flat record: one `type` tag and a set of nullable fields, of which each kind uses only a few. `toNavigationModel` is where the tag gets its meaning. It switches over `type`, and each branch picks one required field, returns null when that field is null, and otherwise builds the matching `SearchNavigationModel` subtype. The `Type` enum itself holds only three constants with their `@Json` names, so nothing in it says what a tag stands for.

That split is the awkward part. The header comment warns that the tag and its payload field must agree, yet to learn which field `DEEP_LINK` needs, I have to leave the enum and find the right branch in a `when` that handles all three kinds together. The rule belongs to the tag, so I want it written on the tag.

My plan is to give `Type` an abstract function, `restore`, which takes the storable and returns a `SearchNavigationModel?`. Each constant overrides it with the code that is now its branch. `toNavigationModel` then becomes a single call, `type.restore(this)`. The function keeps its name and signature, which matters because `RecentlySearchModel` calls it through a nullable `navigationModelStorable` and exposes whatever it returns.

The obvious alternative is to keep the `when` and move each branch into a private helper of the data class. That shortens `toNavigationModel`, but the tag and its required field would still be declared in different places, so it does not answer the complaint. Another option is an `init` block that rejects a record whose payload is missing. I rule that out because it turns today's null into an exception while a record is being constructed, and a single bad saved entry could then probably break the loading of the data around it.

I could also pass a lambda to each enum constant through a constructor parameter. It would work equally well, but an abstract member reads more plainly here, and a forgotten override is reported by the compiler at the constant itself. The present `when` is also checked for completeness, since it is returned as an expression without an `else`, so I am not gaining a check that was absent. I am keeping it and moving it to the place where a new kind is declared.

The write direction stays with the secondary constructors. A constructor receives a concrete subtype such as `SearchNavigationModel.DeepLink`, so it can read `url` without any cast. A matching function on the enum would have to accept the general `SearchNavigationModel` and narrow it, which is worse. The constructors are also reachable from elsewhere in the module, so I leave them callable as they are. What I do add is a comment on the `deepLink` constructor, which has none today, saying which fields it fills and that `DEEP_LINK` reads the same ones back.

The stored form needs the most care. The strings "PDP", "PLP" and "DeepLink" come from the `@Json` annotations, and those stay on the same constants in the same order. Constants with bodies compile to subclasses of `Type`, so I considered whether Moshi still handles them. Its built-in enum adapter is chosen from the declared type, which remains the enum class, and it reads the names from the fields of that class. The primary constructor is untouched as well, so the adapter for the data class has the same properties to work with.

Take a record with type `PRODUCT_DETAIL`, `productId` "A1" and a null `searchType`. Under the present lines the first branch runs, `productId?.let` finds "A1", and the result is a `ProductDetail` with `productId` "A1" and `searchType` null. Under the new lines `type.restore(this)` reaches the override on `PRODUCT_DETAIL`, which reads `storable.productId`, finds "A1" and builds the same `ProductDetail`.

Now take a mismatched record: type `PRODUCT_DETAIL`, `productId` null and `url` "promo/sale". Today the branch for `PRODUCT_DETAIL` looks only at `productId`, so the answer is null and the filled `url` is ignored. The override does the same and also returns null. I deliberately do not guess a kind from whichever field happens to be filled, because that would change what callers get for such data.

The listing kind is the one with an extra field. Its branch passes `didYouMean` along with `listingParameter` and `searchType`, and the override has to carry all three or a suggestion would silently vanish after a reload. The other two kinds ignore `didYouMean` even if a record has it set, and their overrides keep ignoring it. A listing record whose `didYouMean` is null still restores, because only `listingParameter` decides between a model and null.

Some comments need to follow the code. The header says that `toNavigationModel` reads `type` to rebuild the subtype, so it should now say that the work is handed to the tag. The comment on `fromNavigationModel` says that a new subtype stops compilation until a case is added. That stays true, but it should also point to the `Type` constant that the new case needs, since nothing forces the two to match. The comment on the enum should explain the second role that its constants now have.

A test should pin the round trip for each of the three kinds: convert with `fromNavigationModel`, convert back, and compare the fields, including a non-null `didYouMean` for the listing. It should also check that each tag gives null when its own required field is null while another kind's field is filled. Finally, serializing each constant through Moshi should still give "PDP", "PLP" and "DeepLink", and parsing those strings should give the same constants back, because this is the part that saved data depends on.

@@ -2,8 +2,9 @@
  * Holds one search navigation target in a flat form that can be stored and serialized to JSON, and
  * converts it to and from SearchNavigationModel. fromNavigationModel picks one of three secondary
  * constructors by subtype, and each sets type plus only the fields that kind uses.
- * toNavigationModel reads type to rebuild the matching subtype. The type tag and its payload field
- * must agree, or reading back yields null.
+ * toNavigationModel hands the record to its type, and each Type constant knows which payload field
+ * it needs and which subtype it rebuilds. The type tag and its payload field must agree, or reading
+ * back yields null.
  */
 package com.raldeno.listingslice.search.models
 
@@ -45,6 +46,9 @@
         didYouMean = productList.didYouMean
     )
 
+    /**
+     * Fills only url and searchType, the same fields that Type.DEEP_LINK reads back.
+     */
     constructor(deepLink: SearchNavigationModel.DeepLink) : this(
         type = Type.DEEP_LINK,
         url = deepLink.url,
@@ -54,16 +58,53 @@
     /**
      * The Json names are the strings written to and read from JSON, so renaming them changes the
      * serialized form and data written with the old names would no longer parse.
+     *
+     * Each constant also holds the rule for turning a record of its kind back into a navigation
+     * model, so the tag and the field it depends on are declared together.
      */
     enum class Type {
         @Json(name = "PDP")
-        PRODUCT_DETAIL,
+        PRODUCT_DETAIL {
+            override fun restore(storable: SearchNavigationModelStorable): SearchNavigationModel? {
+                return storable.productId?.let {
+                    SearchNavigationModel.ProductDetail(
+                        productId = it,
+                        searchType = storable.searchType
+                    )
+                }
+            }
+        },
 
         @Json(name = "PLP")
-        PRODUCT_LISTING,
+        PRODUCT_LISTING {
+            override fun restore(storable: SearchNavigationModelStorable): SearchNavigationModel? {
+                return storable.listingParameter?.let {
+                    SearchNavigationModel.ProductListing(
+                        parameter = it,
+                        searchType = storable.searchType,
+                        didYouMean = storable.didYouMean
+                    )
+                }
+            }
+        },
 
         @Json(name = "DeepLink")
-        DEEP_LINK
+        DEEP_LINK {
+            override fun restore(storable: SearchNavigationModelStorable): SearchNavigationModel? {
+                return storable.url?.let {
+                    SearchNavigationModel.DeepLink(
+                        url = it,
+                        searchType = storable.searchType
+                    )
+                }
+            }
+        };
+
+        /**
+         * Rebuilds the subtype this constant stands for, or returns null when the field it needs
+         * is missing. Fields that belong to other kinds are ignored.
+         */
+        abstract fun restore(storable: SearchNavigationModelStorable): SearchNavigationModel?
     }
 
     /**
@@ -71,34 +112,14 @@
      * with productId null; title is never read here.
      */
     fun toNavigationModel(): SearchNavigationModel? {
-        return when (type) {
-            Type.PRODUCT_DETAIL -> productId?.let {
-                SearchNavigationModel.ProductDetail(
-                    productId = it,
-                    searchType = searchType
-                )
-            }
-            Type.PRODUCT_LISTING ->
-                listingParameter?.let {
-                    SearchNavigationModel.ProductListing(
-                        parameter = it,
-                        searchType = searchType,
-                        didYouMean = didYouMean
-                    )
-                }
-            Type.DEEP_LINK -> url?.let {
-                SearchNavigationModel.DeepLink(
-                    url = it,
-                    searchType = searchType
-                )
-            }
-        }
+        return type.restore(this)
     }
 
     companion object {
         /**
          * The when has no else branch, so adding a SearchNavigationModel subtype stops this from
-         * compiling until a case is added.
+         * compiling until a case is added. The new case also needs a Type constant whose restore
+         * reads back the fields stored for it.
          */
         fun fromNavigationModel(searchNavigationModel: SearchNavigationModel): SearchNavigationModelStorable {
             return when (searchNavigationModel) {
